The tests check the completed mark on the saved level byte only in two cases: a value past the last map, and the wrap after the last level. Nothing checks that an in-range marked byte loads its own level with the completed flag set. Nothing checks that later saves keep the mark. Both cases should be covered.

The level byte in record 1 holds the level index, plus 10 once every level has been completed. Loading is tested with a plain byte left by a real save, which gives index 1 and completedAll false. It is also tested with 25, which the load clamps to index 9 while keeping completedAll. In the other test, finishing the last map wraps to index 0 and stores 10. An ordinary marked value such as 13 is never loaded. So a load that handled the mark only when clamping would still pass. So would a save that wrote the mark only at the wrap.

For the load I add a case to loadGameResumesTheSavedLevel between the unmarked load and the clamped one. It goes back to the main menu, writes 13 with save, chooses Load Game and expects levelIndex 3 with completedAll true. That matches the stated rule that level 3 completed is stored as 13. I put it before the 25 case so that toMainMenu, save and choose(1) run in the same order there. The later steps, the clamp and the deleted record, stay as they are.

For the save I extend finishedLevelsAskToSaveAndWrapAfterTheLast after it asserts that saved()[0] is 10. At that point the game is on index 0 with completedAll set. The bot plays that level again, the same map it already finished at the start of the test. The test then accepts the save menu and expects levelIndex 1, completedAll still true, and a stored byte of 11. Without the mark the byte would be 1, so this pins down that the mark survives past the wrap. Like the earlier playLevel call that follows choose(1) directly, this relies on playLevel waiting for the level to be running, which it probably does.

Example values: save(13) then Load Game gives index 3 and completed, while save(25) still gives 9 and completed. Saving after finishing index 0 in a completed game writes 11, not 1. No existing assertion is loosened or dropped. Both new cases only add steps after states the tests already reach.

@@ -178,6 +178,14 @@
     assertEquals(1, phone.getInt("levelIndex"));
     assertFalse(is(phone.canvas, "completedAll"));
 
+    // In range and marked as completed: 13 loads index 3 with completedAll set.
+    toMainMenu();
+    save(13);
+    phone.choose(1);
+    phone.waitForState(12, 10000);
+    assertEquals(3, phone.getInt("levelIndex"));
+    assertTrue(is(phone.canvas, "completedAll"));
+
     // Past the last map, marked as completed: the level stops at the last map.
     toMainMenu();
     // 25 is 15 plus the completed mark of 10, past the last map. The load clamps it to index 9 and
@@ -485,6 +493,15 @@
     assertEquals(0, phone.getInt("levelIndex"));
     assertTrue(is(phone.canvas, "completedAll"));
     assertEquals(10, saved()[0]);
+
+    // The mark stays on later saves: finishing index 0 again and saving stores 1 plus 10.
+    bot.playLevel();
+    phone.waitForScreen((Displayable) phone.get("saveMenu"), 5000);
+    phone.choose(0);
+    phone.waitForState(12, 10000);
+    assertEquals(1, phone.getInt("levelIndex"));
+    assertTrue(is(phone.canvas, "completedAll"));
+    assertEquals(11, saved()[0]);
   }
 
   @Test
